The SKU info dialog closes without telling anyone. Whether the user presses OK, touches outside the dialog, or the host calls onBackPressed, the dialog simply goes away, and the code notes that cancelling "notifies no one". The screens that open it therefore cannot react, for example by refreshing a list or moving on to the next item once the user has read the SKU details.

The hosting activity, or a target fragment, should be able to opt in to hearing when the dialog closes. It should learn which SKU was shown and whether the user confirmed with OK or cancelled. Hosts that do not opt in must behave exactly as today.

Today the dialog has three ways to close, and none of them reports back. The positive button's onClick only calls getDialog().dismiss(). The cancel listener set in onActivityCreated does the same, and the comment above it says outright that cancelling notifies no one. The public onBackPressed method just dismisses as well. Whoever opened the dialog has no hook to learn when it is gone, which SKU it showed, or how the user left it.

We know the dialog is opened through InfoSkuDialogFragment.newInstance(idSKU) from an activity and from at least two fragments in the parts-collect screens. Any of them might reasonably want to continue its own flow after the user has looked at the details. Right now the only way to do that would be to poll the fragment manager or subclass the dialog. Both are awkward for a dialog whose whole job is to show one SKU and then get out of the way.

I want a small listener contract declared inside the dialog class: a public nested interface, OnSkuInfoClosedListener, with one method, onSkuInfoClosed(long idSku, boolean confirmed). Hosts have to implement it by name, so the name belongs to the public surface. The boolean separates a deliberate OK from a dismissal by touch outside or back. The long is the skuId field the fragment already holds, so the host does not need to remember which SKU it asked for.

To find the listener, the code can use the patterns the support library already provides, with no new setter. If getTargetFragment() returns a fragment that implements the interface, that fragment is used. Otherwise, if getActivity() implements it, the activity is used. If neither does, nothing happens.

That last rule keeps today's callers unchanged. None of them implement the new interface, so for them the dialog behaves exactly as now. A fragment host that wants the callback calls setTargetFragment before showing the dialog. An activity host only implements the interface. Preferring the target fragment matters because a fragment that shows the dialog usually lives inside an activity that might implement the interface for its own reasons, and the more specific host should win.

I considered a setter on the fragment that stores a listener reference. The code itself points away from that. The SKU id is kept in the arguments bundle precisely so it survives re-creation, and a listener held in a field would be lost on rotation while the dialog is re-created from its arguments. The target fragment and the activity are both restored by the framework, so looking them up when the dialog closes keeps working after re-creation. I also don't want to add a newInstance overload taking the listener, for the same reason.

The notification goes through one private helper, notifyClosed(boolean confirmed), called from the three places that close the dialog. The OK button calls notifyClosed(true). The cancel listener and onBackPressed call notifyClosed(false). In each case I call it before getDialog().dismiss(), so the fragment is certainly still attached and getActivity() is not null when the lookup runs. The host then sees the callback while the dialog is technically still showing, and is free to act on it once the dismissal completes.

Double notification is the edge case I have to think about. The OK button's onClick does not pass through the cancel listener, and dismiss() never fires OnCancelListener, so an OK press produces exactly one callback. A touch outside cancels the dialog, which runs onCancel once; the dismiss inside it does not re-enter cancel. onBackPressed calls dismiss directly, so it does not go through onCancel either. Each path therefore reports exactly once. That makes a separate "already notified" flag unnecessary, and I'd rather not add state the lifecycle doesn't need.

The id passed to the listener comes from skuId. onCreateDialog reads it from the arguments, and onActivityCreated reads it again the same way. By the time the user can press anything, it holds the value given to newInstance, or -1 when the fragment has no arguments. With -1 the listener receives -1 and the SKU query matches no row. That is consistent with what the dialog already shows in that case, and I see no reason to hide it from the host.

Concrete values: an activity implementing the interface opens the dialog with newInstance(42) and the user presses OK. Today the dialog closes and the activity hears nothing. After the change the activity receives onSkuInfoClosed(42, true) and then the dialog dismisses. If the same user instead touches outside the dialog, today it closes silently; afterwards the activity receives onSkuInfoClosed(42, false). Where a parts-collect fragment shows the dialog without setting a target and its activity does not implement the interface, both before and after the change produce only the dismissal.

Beyond the new interface, helper and calls, two comments have to change. The one above the cancel listener, which says cancelling notifies no one, becomes false and must instead say that cancelling reports an unconfirmed close to the listener. The header comment describing the dialog's lifecycle should gain a sentence saying how the host is told when the dialog closes. I also need to import android.support.v4.app.Fragment for the target lookup. It is the same support package the class already takes DialogFragment from, so getTargetFragment() returns that type.

A test should pin down the three paths separately. A host activity implementing the interface gets (id, true) after a positive-button click, (id, false) after a cancel, and (id, false) after onBackPressed, each exactly once. A target fragment implementing the interface takes precedence over an activity that also implements it. A host implementing neither sees no exception and no change in behaviour. It is also worth checking that after a configuration change the target fragment still receives the callback, since that is the reason for resolving the listener at close time rather than storing it.

@@ -3,7 +3,9 @@
  * title, inflates the info layout and keeps references to its text views. onActivityCreated, which
  * runs afterwards, fills those views from a second SKU query, then resolves the category and brand
  * ids to labels through HierarchyLabel rows matched on ServerId. The text views must therefore be
- * bound before onActivityCreated runs.
+ * bound before onActivityCreated runs. When the user closes the dialog, the target fragment or,
+ * failing that, the hosting activity is told which SKU was shown and whether OK was pressed,
+ * provided it implements OnSkuInfoClosedListener.
  */
 package com.zalvezo.aidoo.UI.dialog;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 
 	public static final String EXTRA_ID_SKU = "EXTRA_ID_SKU";
 	public static final String EXTRA_DUAL_PANE = "EXTRA_DUAL_PANE";
+
+	/**
+	 * Implemented by the hosting activity, or by a fragment set with setTargetFragment, to learn
+	 * when the user closes the dialog. confirmed is true when the dialog is closed with the OK
+	 * button and false when it is cancelled or closed through onBackPressed.
+	 */
+	public interface OnSkuInfoClosedListener {
+		void onSkuInfoClosed(long idSku, boolean confirmed);
+	}
 
 	private TextView longName;
 	private TextView extId;
@@ -87,6 +99,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyClosed(true);
 				getDialog().dismiss();
 			}
 		});
@@ -144,11 +157,13 @@
 		// Set dismiss on touch outside
 		getDialog().setCanceledOnTouchOutside(true);
 
-		// Canceling, for example by a touch outside, only closes the dialog and notifies no one.
+		// Canceling, for example by a touch outside, closes the dialog and reports it to the
+		// listener as not confirmed.
 		getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				notifyClosed(false);
 				getDialog().dismiss();
 			}
 		});
@@ -156,8 +171,26 @@
 
 	public void onBackPressed() {
 
+		notifyClosed(false);
 		getDialog().dismiss();
 
+	}
+
+	/**
+	 * Tells the listener that the dialog is being closed. The target fragment is preferred when
+	 * it implements OnSkuInfoClosedListener; otherwise the hosting activity is used if it does.
+	 * When neither implements it, nothing is notified.
+	 */
+	private void notifyClosed(boolean confirmed) {
+		OnSkuInfoClosedListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSkuInfoClosedListener) {
+			listener = (OnSkuInfoClosedListener) target;
+		} else if (getActivity() instanceof OnSkuInfoClosedListener) {
+			listener = (OnSkuInfoClosedListener) getActivity();
+		}
+		if (listener != null)
+			listener.onSkuInfoClosed(skuId, confirmed);
 	}
 
 	@Override
